The manage-files permission flow for Android R and later always adds a second step for activities that implement ItemCountProvider. After storage access is granted, it also asks for the installed-apps permission. Callers have no way to opt out of that step, even on screens that only need file access. The result is an extra prompt, and a possible rejection that blocks the grant for no reason. Callers need a way to turn the installed-apps step off, either when the controller is built or later. With the step off, storage access alone should count as granted for every activity. Existing callers must keep today's two-step behaviour unchanged.

Right now the decision whether a second permission is needed depends only on the type of the activity. internalCheckPermission shows the guide dialog when storage access is missing. Otherwise it calls checkInstalledAppsPermissionIfNeeded, which asks one question: `activity instanceof ItemCountProvider`. If the answer is yes, it lazily creates a PermissionInstalledAppsControllerR and calls checkInstalledAppsPermission on it. If the answer is no, it reports onPermissionGranted at once. Nothing between the caller and that instanceof check can change the outcome. A screen that happens to be an ItemCountProvider but only browses files still gets the installed-apps prompt.

The helper also affects later decisions. onPermissionStateChanged(false) with storage held computes notifyGranted as true, then flips it to the negation of isRejected() whenever installedAppsController is non-null. onRequestPermissionsResult forwards every result to the helper if it exists. So the installed-apps step is not just one call. It is a piece of state that three places consult.

The feature is a boolean switch, installedAppsCheckEnabled, that is on by default. When it is off, the class acts as if the activity were not an ItemCountProvider. Storage access alone leads to onPermissionGranted, and the helper is neither created nor consulted. Keeping true as the default matters, because the factory in the base controller builds this class with the two-argument constructor `new PermissionControllerR(lifecycle, listener)`. That call has to compile and behave exactly as it does now. I leave that constructor alone.

For setting the switch, I want two entry points. The first is a three-argument constructor that delegates to the existing one through `this(lifecycle, listener)` and then stores the flag. The null checks on lifecycle and listener still run inside the delegated constructor. The second is a setInstalledAppsCheckEnabled / isInstalledAppsCheckEnabled pair, for callers that decide after construction, for example once they know which screen is in front. Both are public, and the setter and getter are also final, matching how showSettingGuideDialog and checkInstalledAppsPermissionIfNeeded are declared.

I considered putting the condition inline in checkInstalledAppsPermissionIfNeeded. The cleaner approach is a small private predicate, needsInstalledAppsPermission(activity), which returns `installedAppsCheckEnabled && activity instanceof ItemCountProvider`. The "not needed" branch already exists and does the right thing: it reports onPermissionGranted through getPermissionCallback. So switching the if-condition to the predicate is enough for both internalCheckPermission and onGrantPermissionClick, since both route through this method. I do not add a third branch or a separate "skipped" callback. From the caller's point of view, a skipped step and a passed step should look identical.

onPermissionStateChanged needs its own guard. That path runs after the storage request or the settings button returns false. If the step is off but a helper from an earlier check still exists and reports isRejected() true, the current code would stay silent. That contradicts the setting. So the flip of notifyGranted now also requires installedAppsCheckEnabled. With the step off, a held storage permission always leads to a grant there. The branch without storage keeps reporting onPermissionRejected(true), as before.

onRequestPermissionsResult is the one place where a choice is less obvious. The helper shares this controller's callback. If it keeps receiving results after the step is turned off, it could report a rejection to the same listener that has just been told about a grant. That would be contradictory. I therefore drop results early while the step is off, in the same way they are already dropped when no helper exists. The downside is that if someone flips the switch off while an installed-apps request is pending, that pending check reports nothing until the next check. I document this on the setter and on the field, and note that the switch is meant to be chosen before the first check. I do not null out installedAppsController when the flag goes off. Keeping it means that turning the step back on resumes with the same registered helper and its result state, which is the reason the field is reused lazily in the first place.

Example one: an ItemCountProvider activity with storage permission held, default settings. internalCheckPermission goes to checkInstalledAppsPermissionIfNeeded, the predicate is true, a helper is created, and checkInstalledAppsPermission runs. This is exactly today's path. With setInstalledAppsCheckEnabled(false) called first, the predicate is false. callback.onPermissionGranted() fires once, and installedAppsController stays null.

Example two: storage is held, a helper exists and has already handled a result so isRejected() returns true, and onPermissionStateChanged(false) is called. Today notifyGranted becomes false and nothing is reported. With the step on, the same thing happens under the new code. With the step off, notifyGranted stays true and onPermissionGranted is reported.

Example three concerns the guide dialog. With storage missing, showSettingGuideDialog still appears regardless of the flag, and reject still reports onPermissionRejected(true). The switch controls only the second step, never storage. onGrantPermissionClick goes through checkInstalledAppsPermissionIfNeeded when storage is already held, so it picks up the flag without any change of its own.

Several comments become false and need to be fixed. The file header says storage access hands over to checkInstalledAppsPermissionIfNeeded and that results always go to installedAppsController. The class javadoc says both steps must pass. The field javadoc says the helper stays null only for non-ItemCountProvider activities. The javadoc on checkInstalledAppsPermissionIfNeeded, the "until the helper exists" note on onRequestPermissionsResult, and the worked example inside onPermissionStateChanged also need updates. Each should mention the switch where it changes the behaviour it describes.

Tests should pin down four cases. First, the two-argument constructor keeps the step on, and an ItemCountProvider activity with storage held still creates the helper and does not call onPermissionGranted directly. Second, with the step off, the same activity gets exactly one onPermissionGranted and installedAppsController remains null. Third, with the step off and an existing helper whose isRejected() is true, onPermissionStateChanged(false) with storage held reports a grant. Fourth, with the step off, onRequestPermissionsResult never reaches the helper, whatever the request code. A non-ItemCountProvider activity should be reported as granted either way.

Nothing else in the class needs to change. createPermissionView, showSettingGuideDialog and the click handlers do not read the flag. The Companion, the public installedAppsController field and all existing method signatures stay as they are. No new imports are needed, because the change uses only types the class already references.

@@ -1,10 +1,12 @@
 /*
  * internalCheckPermission routes on storage access. Without it, showSettingGuideDialog shows a
  * dialog whose buttons either request access or report a permanent rejection. With it,
- * checkInstalledAppsPermissionIfNeeded takes over. The storage request's outcome returns through
- * onPermissionStateChanged, which reports a grant only while the installed-apps helper, if
- * present, does not report isRejected. System permission results are not parsed here; they go only
- * to installedAppsController, which shares this controller's lifecycle and callback.
+ * checkInstalledAppsPermissionIfNeeded takes over, unless the installed-apps step has been turned
+ * off, in which case the grant is reported at once. The storage request's outcome returns through
+ * onPermissionStateChanged, which reports a grant only while the installed-apps step is off or the
+ * installed-apps helper, if present, does not report isRejected. System permission results are not
+ * parsed here; they go only to installedAppsController, which shares this controller's lifecycle
+ * and callback, and only while the installed-apps step is on.
  */
 package com.velvatra.common.compat.compat30;
 
@@ -39,7 +41,8 @@
 
 /**
  * Requests storage access first. For ItemCountProvider activities it then asks for the installed-apps
- * permission as well. Both steps must pass before the grant is reported from here.
+ * permission as well, unless the caller has turned that step off. Every step that applies must pass
+ * before the grant is reported from here.
  */
 public final class PermissionControllerR extends PermissionController {
     static {
@@ -48,9 +51,17 @@
 
     /**
      * Created on the first check for a ItemCountProvider activity and reused after that. Stays null for
-     * other activities.
+     * other activities, and is not created while the installed-apps step is off.
      */
     public PermissionInstalledAppsControllerR installedAppsController;
+
+    /**
+     * Whether ItemCountProvider activities also need the installed-apps permission. On by default,
+     * which keeps the two-step flow. When off, storage access alone is enough for every activity.
+     * It is meant to be set before the first check; an existing helper is kept but no longer
+     * consulted or fed results while the step is off.
+     */
+    private boolean installedAppsCheckEnabled = true;
 
     public static final class Companion {
         public Companion() {
@@ -65,6 +76,28 @@
         super(lifecycle, listener);
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(listener, "listener");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether
+     * ItemCountProvider activities also go through the installed-apps step.
+     */
+    public PermissionControllerR(Lifecycle lifecycle, PermissionController.PermissionCallback listener, boolean installedAppsCheckEnabled) {
+        this(lifecycle, listener);
+        this.installedAppsCheckEnabled = installedAppsCheckEnabled;
+    }
+
+    public final boolean isInstalledAppsCheckEnabled() {
+        return this.installedAppsCheckEnabled;
+    }
+
+    /**
+     * Turns the installed-apps step on or off for later checks. A check already waiting on the
+     * installed-apps request is not cancelled, but its result is dropped while the step is off, so
+     * such a check reports nothing until the next one.
+     */
+    public final void setInstalledAppsCheckEnabled(boolean enabled) {
+        this.installedAppsCheckEnabled = enabled;
     }
 
     @Override // com.velvatra.common.controller.PermissionController
@@ -142,11 +175,15 @@
 
     /**
      * Only the helper handles results, and it ignores codes other than 9092. Until the helper
-     * exists, every result is dropped.
+     * exists, or while the installed-apps step is off, every result is dropped, so the helper
+     * cannot report a rejection to the shared callback after a grant from here.
      */
     @Override // com.velvatra.common.controller.PermissionController
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!this.installedAppsCheckEnabled) {
+            return;
+        }
         PermissionInstalledAppsControllerR permissionInstalledAppsControllerR = this.installedAppsController;
         if (permissionInstalledAppsControllerR != null) {
             permissionInstalledAppsControllerR.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
@@ -158,14 +195,15 @@
         super.onPermissionStateChanged(changed);
         // Example: with storage held and no helper, notifyGranted stays true and a grant is
         // reported. Once the helper has handled a result, isRejected() is true and this path stays
-        // silent, because the helper has already reported. Without storage, the rejection is
-        // always reported as permanent.
+        // silent, because the helper has already reported. With the installed-apps step off, the
+        // helper is not consulted, so storage alone leads to a grant. Without storage, the
+        // rejection is always reported as permanent.
         if (!changed) {
             PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
             if (permissionUtils.hasStoragePermission()) {
                 PermissionInstalledAppsControllerR permissionInstalledAppsControllerR = this.installedAppsController;
                 boolean notifyGranted = true;
-                if (permissionInstalledAppsControllerR != null) {
+                if (this.installedAppsCheckEnabled && permissionInstalledAppsControllerR != null) {
                     notifyGranted = true ^ permissionInstalledAppsControllerR.isRejected();
                 }
                 if (notifyGranted) {
@@ -217,12 +255,21 @@
     }
 
     /**
-     * Only ItemCountProvider activities need the installed-apps permission. Any other activity is
-     * reported as granted right away.
+     * True when activity has to pass the installed-apps step: it is an ItemCountProvider and the
+     * step has not been turned off.
+     */
+    private boolean needsInstalledAppsPermission(Activity activity) {
+        return this.installedAppsCheckEnabled && activity instanceof ItemCountProvider;
+    }
+
+    /**
+     * Only ItemCountProvider activities need the installed-apps permission, and only while that
+     * step is on. Any other activity, or any activity once the step is off, is reported as granted
+     * right away.
      */
     public final void checkInstalledAppsPermissionIfNeeded(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (activity instanceof ItemCountProvider) {
+        if (needsInstalledAppsPermission(activity)) {
             // Created lazily, so only one helper registers with the lifecycle and keeps its result
             // state across checks.
             if (this.installedAppsController == null) {
